Tapping the sign-in area after today's sign-in is done still sends another sign-in request. Once the user has signed in, a tap should instead show that day's sign-in result again, or a short "already signed in" message when there is none to show.

Right now the sign_up_layout case in onClick always calls signData(), whatever the state of the day. The screen already knows the answer: currentSignInStaus is true once today's cell is marked "10001" by the summary, or once a sign-in reply has arrived in this session. After the 215 reply, integralSigninInfo also holds the counts that createSuccessDialog shows. So a second tap sends a request whose result is already known, and the server probably rejects it through HttpCodeUtil. The finished sign-in image then looks tappable but gives the user nothing useful.

The fix belongs in the click case and reuses what the screen already has. If currentSignInStaus is true and integralSigninInfo exists, I call createSuccessDialog() again so the user can reread the streak and tomorrow's points. If today was marked signed only by the summary and no sign-in reply has come in this session, I show the toast "今日已签到" through showToast, the same helper goQiYeMessage uses. In both cases no request is sent. Before the summary loads, currentSignInStaus is false, so a tap still calls signData() as it does today.

Reopening the dialog exposes a weakness in createSuccessDialog. Its endless ObjectAnimator is cancelled only by the relativeClose handler. Closing the dialog with the back key leaves the rotation running, and every reopen starts another one. I move the cancel into a dismiss listener, which covers both ways of closing. The listener captures its own animator in a final local, so it never cancels a newer one stored in the field. The close handler then only dismisses the dialog. This needs an import of DialogInterface, and the comment that says the close handler cancels the rotation has to be corrected.

For example, suppose the user signs in and gets continues "3" and todaynum "5". Today a second tap posts to integralsignin again. With the new code, the dialog reappears reading 已连续签到3天,今日+5盈点, and the points total is left alone. If the user opens the screen when today's cell is already "10001", a tap today sends a request; with the new code it shows 今日已签到. A test should check that no 215 request goes out after a successful sign-in, and that dismissing with the back key cancels the rotation.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -322,6 +323,16 @@
                 startActivity(new Intent(this, PointDetailActivity.class));
                 break;
             case R.id.sign_up_layout:
+                // Once today is signed, a tap shows this screen's last sign-in result again, or
+                // just says so, instead of sending another sign-in request.
+                if (currentSignInStaus) {
+                    if (integralSigninInfo != null) {
+                        createSuccessDialog();
+                    } else {
+                        showToast("今日已签到");
+                    }
+                    break;
+                }
                 signData();
                 break;
 
@@ -524,8 +535,8 @@
         TextView describe03 = (TextView) view.findViewById(R.id.describe03);
         ImageView image_light = (ImageView) view.findViewById(R.id.light);
         // One full turn every 30 s at constant speed, since the interpolator is linear, RESTART
-        // begins each turn again from the start and -1 repeats it until the close handler cancels
-        // it.
+        // begins each turn again from the start and -1 repeats it until the dialog's dismiss
+        // listener cancels it.
         objectAnimator = ObjectAnimator.ofFloat(image_light, "rotation", 360f);
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setDuration(30 * 1000);
@@ -544,9 +555,16 @@
         relativeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endless rotation is cancelled before the dialog is dismissed.
-                objectAnimator.cancel();
                 dialog.dismiss();
+            }
+        });
+        // The endless rotation is cancelled whenever the dialog goes away, through the close
+        // button or the back key, so reopening it never leaves an old rotation running.
+        final ObjectAnimator lightAnimator = objectAnimator;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lightAnimator.cancel();
             }
         });
         dialog.setContentView(view);
